readLine in LineReader carries its line-ending logic twice. The LF search loop exists once for the fast path and again for the refill loop. The "drop a CR before the LF" rule is written once as index arithmetic in the fast path and again inside an anonymous ByteArrayOutputStream subclass that overrides toString. Any fix to how lines end has to be made in two places that look nothing alike.

readLine should have one scan and one decoding rule that both paths share. Every line it returns, and every exception it raises, should stay as it is today.

readLine handles two situations. In the first, the LF is already in the unread window between pos and end. A loop walks from pos to end, and when it finds byte 10 it works out lineEnd. lineEnd moves back one when i is past start and buf[i - 1] is 13. The method then decodes from start to lineEnd and sets pos to i + 1. In the second, no LF is found. The method builds a ByteArrayOutputStream, copies the window into it, sets end to -1 and calls fill. A second loop then scans the new window for byte 10, writes the bytes before it, advances pos and returns out.toString().

The second loop does exactly what the first one does: it walks from pos with i != end and looks for byte 10. The CR rule also exists twice, in different forms. In the fast path it is a conditional around lineEnd. In the slow path it lives in an anonymous subclass of ByteArrayOutputStream whose toString inspects this.buf and this.count, subtracts one for a trailing 13, and wraps UnsupportedEncodingException in an AssertionError because toString cannot throw a checked exception. A reader has to convince themselves that "byte before the LF in the buffer" and "last byte collected so far" are the same rule. The duplication is the weakness here, not any wrong result.

Both forms reduce to one statement. The line consists of the bytes from some start up to, but not including, the LF position. If the last of those bytes is 13, it is dropped, and the rest is decoded with charset.name(). In the fast path those bytes sit in this.buffer from pos to the LF index. In the slow path they sit in out, from 0 to out.size(). One private helper, decodeLine(bytes, start, lineEnd), can express the rule for both. The scan becomes a static indexOfLf(buf, from, to) that returns the LF index or -1, and it keeps the same i != to loop shape.

With those two helpers, the fast path and the refill loop do not need to be separate blocks at all. I can write one while loop that scans the window each pass. If an LF is found and nothing has been collected yet, the line is decoded straight from the buffer. If an LF is found and out already holds earlier bytes, the remaining bytes up to the LF are written and out is decoded. If no LF is found, the window is appended to out, end is set to -1 and fill runs, as it does today. out starts as null and is created lazily on the first miss. Its initial capacity is (end - start) + 80, which matches the current (this.end - this.pos) + 80 at the same moment.

The code hints at other options. One is to keep the anonymous subclass and call the shared helper from its toString, passing this.buf and this.count. That keeps a subclass whose only purpose is to reach the protected buffer, and it keeps the AssertionError wrapping. Another is to keep two loops that each call indexOfLf. That removes the scan duplication but leaves the overall shape in two pieces. I prefer a plain ByteArrayOutputStream plus toByteArray(). The cost is one extra copy of the collected bytes, and only on the path where a line spans refills. That path already copies everything into out, so this is not a new class of cost.

Order of effects matters for the EOF case. The current refill loop sets end to -1 before fill. The existing comment says that if fill throws EOFException, the already copied bytes are not read again, because the next readLine sees pos >= end and refills. The new loop keeps the same sequence: write the window to out, set end to -1, call fill. The comment stays valid and I keep it almost word for word. A last line with no LF is still lost, and EOFException still propagates out of readLine.

pos also moves at the same points as before. On a hit, pos becomes lf + 1. When out is null, I decode before assigning pos, as the fast path does now. When out is in use, the current code sets pos before calling toString, and the new code decodes first. That order could only matter if decoding threw. Both paths decode with charset.name(), which the fast path already relies on without special handling. I treat that as unreachable in practice, as the current AssertionError wrapper implies.

That wrapper is the one observable difference. In the current slow path, an UnsupportedEncodingException would surface as an AssertionError. In the new code it would propagate as UnsupportedEncodingException, an IOException, which readLine already declares and which the fast path already lets through. Both paths now fail the same way. The UnsupportedEncodingException import stays, because decodeLine declares it.

In the slow path the current code writes the prefix only when i != lineStart. A zero-length write to a ByteArrayOutputStream is a no-op, so I write unconditionally with lf - start. The CR check in decodeLine uses lineEnd != start. That covers the empty-line case, where the LF sits at pos, without reading buf[pos - 1]. It also covers an empty out, where size() is 0 and the check short-circuits before indexing. This mirrors both the fast path's i != start guard and the subclass's count > 0 guard.

Take the comment's own example: bytes a, b, CR, LF with pos 0 and end 4. Today the first loop hits LF at i = 3, buf[2] is 13, lineEnd is 2, "ab" is returned and pos becomes 4. In the new loop, indexOfLf returns 3 and out is null. decodeLine(buf, 0, 3) sees bytes[2] == 13, lowers lineEnd to 2 and returns "ab". pos is then set to 4. If the window instead starts with an LF at pos, both versions return an empty string and move pos one past it.

Now a line split across fills. Suppose the window holds x, y, CR and the next read delivers LF, z. Today the fast loop finds nothing. out receives x, y, CR, end becomes -1 and fill runs. The refill loop finds LF at index 0 and skips the write because i equals lineStart. pos becomes 1, and toString drops the trailing 13 to return "xy". In the new loop, the first pass misses, so out is created and receives x, y, CR, end becomes -1 and fill runs. The second pass finds lf = 0 with out non-null and writes zero bytes. decodeLine(out.toByteArray(), 0, 3) drops the CR and returns "xy", and pos becomes 1. The cross-boundary CR case that the old comment points out falls out of the single rule without extra code.

Only the comments inside readLine need rewording. The fast-path example now describes the first pass of the loop. The note about the overridden toString becomes a note that the shared trailing-CR rule covers a CR at the end of one fill followed by an LF at the start of the next. Nothing outside readLine changes. The public fields buffer, pos and end keep their meaning, close and fill are untouched, and the new helpers are private, so no caller sees new API.

A test should pin down both paths against the same expectations. It should cover a CRLF line inside one buffer, a bare LF line, an empty line, and a line longer than the 8192-byte buffer. It should also cover a CR that is the last byte of one read with its LF first in the next, which an InputStream returning short reads can force. A final unterminated line must still produce EOFException, and a following readLine must not return the lost bytes again.

@@ -76,6 +76,30 @@
         this.end = read;
     }
 
+    /**
+     * Returns the index of the first LF in buf from {@code from} (inclusive) up to {@code to}
+     * (exclusive), or -1 if there is none.
+     */
+    private static int indexOfLf(byte[] buf, int from, int to) {
+        for (int i = from; i != to; i++) {
+            if (buf[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the line held in bytes from start up to lineEnd (exclusive), dropping one CR that
+     * sits right before lineEnd.
+     */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) throws UnsupportedEncodingException {
+        if (lineEnd != start && bytes[lineEnd - 1] == 13) {
+            lineEnd--;
+        }
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
+
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -84,65 +108,38 @@
             if (this.pos >= this.end) {
                 fill();
             }
-            // Fast path. For example, bytes a, b, CR, LF with pos 0 hit LF at i=3. buf[2] is CR,
-            // so lineEnd=2, "ab" is returned and pos moves to 4. An LF sitting at pos yields an
-            // empty string.
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] buf = this.buffer;
-                if (buf[i] == 10) {
-                    int start = this.pos;
-                    int lineEnd;
-                    if (i != start) {
-                        lineEnd = i - 1;
-                        if (buf[lineEnd] != 13) {
-                            lineEnd = i;
-                        }
-                    } else {
-                        lineEnd = i;
-                    }
-                    String str = new String(buf, start, lineEnd - start, this.charset.name());
-                    this.pos = i + 1;
-                    return str;
-                }
-            }
-            // No LF was found in the buffer, so the line spans refills. The overridden toString
-            // drops a trailing CR, which covers a CR that was the last byte of one fill while its
-            // LF was the first byte of the next.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                @Override
-                public String toString() {
-                    int i = 0;
-                    int i2 = this.count;
-                    if (i2 > 0 && this.buf[i2 - 1] == 13) {
-                        i = 1;
-                    }
-                    try {
-                        return new String(this.buf, 0, this.count - i, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // Each pass looks for an LF in the unread window. When the first pass finds one, the
+            // line is decoded straight from the buffer. For example, bytes a, b, CR, LF with pos 0
+            // hit LF at index 3; the CR at index 2 is dropped, "ab" is returned and pos moves to 4.
+            // An LF sitting at pos yields an empty string.
+            ByteArrayOutputStream out = null;
             while (true) {
                 byte[] buf = this.buffer;
                 int start = this.pos;
+                int lf = indexOfLf(buf, start, this.end);
+                if (lf != -1) {
+                    String line;
+                    if (out == null) {
+                        line = decodeLine(buf, start, lf);
+                    } else {
+                        out.write(buf, start, lf - start);
+                        line = decodeLine(out.toByteArray(), 0, out.size());
+                    }
+                    this.pos = lf + 1;
+                    return line;
+                }
+                // No LF yet, so the line spans refills and its bytes are collected in out. The
+                // trailing-CR rule in decodeLine also covers a CR that was the last byte of one
+                // fill while its LF was the first byte of the next.
+                if (out == null) {
+                    out = new ByteArrayOutputStream((this.end - start) + 80);
+                }
                 out.write(buf, start, this.end - start);
                 // end is set to -1 before fill. If fill throws EOFException, the bytes already
                 // copied are not read again, because the next readLine sees pos >= end and
                 // refills. A final line with no LF is lost, and EOFException propagates.
                 this.end = -1;
                 fill();
-                for (int i = this.pos; i != this.end; i++) {
-                    byte[] current = this.buffer;
-                    if (current[i] == 10) {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            out.write(current, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
-                    }
-                }
             }
         }
     }
